The news list gives no sign of which entry the reader currently has open: every row's title is drawn in the same colour. On a video detail screen this makes it easy to lose one's place or tap the same story again. A screen should be able to single out one entry so that its title appears in a colour of the screen's choosing, move that mark, and take it off again. The mark must stay with its entry when the list grows or shifts, and the screen should be able to ask where that entry now sits. Screens that mark nothing must look as they do today.

The adapter binds each title with a plain setText of getTitle() plus an empty string and never touches the title's colour. Every row therefore keeps whatever colour the layout gives it, and nothing in the adapter's state distinguishes one entry from another. A screen that wants to show which story is open has nothing to call. It could reach into the row views from outside, but that would break as soon as a row is recycled for a different entry.

The need is real for the one place I know of that uses this class: a video detail activity builds it from a context and its own list. There the reader is already looking at one item while scanning others, and probably the open item can be among them. That is the situation in which a mark helps most. The existing two-argument constructor has to keep working exactly as it does, so the mark is something a screen asks for afterwards and not a new constructor argument.

The main decision is how to remember the marked entry. A position is the obvious choice, since a list click hands one over. But the constructor stores the caller's list itself, so the caller can insert or remove entries at any time and a stored index would silently slide onto a different story. I keep a reference to the bean and compare with ==. If the entry "Cup final" sits at index 2 and the caller puts two newer entries at the front, a stored 2 would point at the wrong title, while the reference still finds "Cup final" at index 4.

Identity has a cost that I accept and write down in the comment. If the caller reloads and fills the list with fresh bean objects, the old reference matches nothing and no row is coloured until the screen marks the new object. The alternative is to compare some field such as the title or video_url, but two entries can share a title and video_url can be empty, so a field match could colour the wrong row. Showing no mark is a better failure than showing a false one.

Next is the colour itself. I let the screen pass an ARGB value instead of picking one here, because the right accent depends on the screen and I don't want to rely on a colour resource that may not exist. The value goes straight to setTextColor, so it has to be a resolved colour and not a resource id. That is an easy mistake to make with an int parameter, so the method comment says so.

Recycling is the part most likely to go wrong. A row coloured for the marked entry will later be handed back to getView for an ordinary one, and if only the marked case set a colour, the accent would leak down the list while scrolling. So both branches must set it. The ordinary branch needs the layout's own colour, which I read from the title view right after inflation, before any binding can alter it. I keep the full ColorStateList from getTextColors() and not just the current int, so any pressed or disabled variants in the layout survive.

Concretely, take a list of "Cup final" and "Transfer news" with "Cup final" marked in 0xFFE53935. Under the present lines both titles come out in the layout's colour and there is no way to ask for anything else. Under the new lines "Cup final" is drawn in 0xFFE53935 and "Transfer news" gets the layout's colours put back, even if its row was used for "Cup final" a moment ago. With nothing marked, mCurrentItem is null, no bean equals it, and every title is given the colours it already had.

Setting or clearing the mark has to reach rows already on screen, so both methods call notifyDataSetChanged themselves. I take the entry and its colour in one call so that moving the mark causes one refresh and there is never a marked entry without a colour. Passing null as the entry simply leaves nothing marked, the same as clearing.

Because the adapter tracks the entry and not its index, a screen that wants to scroll to it or step to the next one needs a way to get the index back. A small lookup walks the list with the same == comparison and answers -1 when nothing is marked or the entry is no longer in the list. Using the same comparison matters: indexOf goes through equals, and if the bean defines that, the lookup could disagree with the row that is actually coloured.

A test should pin down that an unmarked adapter leaves title colours alone, that a marked entry gets the given colour, and that rebinding that same row view to another entry restores the original ColorStateList. It should also insert an entry ahead of the marked one and check that the reported position rises by one, then remove the marked entry and expect -1. Clearing the mark should likewise give -1 and bring the layout's colours back on the next bind.

@@ -7,6 +7,7 @@
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private List<FirstNewsListBean.DataBean> mList;
 
     /**
+     * The entry whose title is drawn in mCurrentTitleColor, or null when no entry is marked. The
+     * bean is kept rather than its position, because the caller may insert or remove entries.
+     */
+    private FirstNewsListBean.DataBean mCurrentItem;
+    private int mCurrentTitleColor;
+
+    /**
      * The caller's list itself is kept, so changes the caller makes appear after
      * notifyDataSetChanged.
      */
@@ -35,6 +43,41 @@
         this.mList = new ArrayList<>();
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Draws the title of the given entry in titleColor, an ARGB value and not a resource id. Any
+     * earlier mark is replaced, and null marks nothing. The entry is matched by identity, so it
+     * has to be marked again after the list is filled with new beans.
+     */
+    public void markCurrentItem(FirstNewsListBean.DataBean item, int titleColor) {
+        mCurrentItem = item;
+        mCurrentTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off, so that every title is back in the colour of the layout.
+     */
+    public void clearCurrentItem() {
+        mCurrentItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or -1 when nothing is marked or the
+     * entry is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,6 +108,8 @@
             viewHolder = new ViewHolder();
             viewHolder.item_img = view.findViewById(R.id.item_img);
             viewHolder.item_title = view.findViewById(R.id.item_title);
+            // Read before the first binding, while the title still has the colours of the layout.
+            viewHolder.title_colors = viewHolder.item_title.getTextColors();
             viewHolder.item_time = view.findViewById(R.id.item_time);
             viewHolder.item_clicks = view.findViewById(R.id.item_clicks);
             viewHolder.item_video_time = view.findViewById(R.id.item_video_time);
@@ -93,6 +138,12 @@
         // Appending an empty string turns the value into text, so a null title would show as the
         // word null.
         viewHolder.item_title.setText(mList.get(i).getTitle() + "");
+        // The colour is set in both cases, since a recycled row may still have the other one.
+        if (mList.get(i) == mCurrentItem) {
+            viewHolder.item_title.setTextColor(mCurrentTitleColor);
+        } else {
+            viewHolder.item_title.setTextColor(viewHolder.title_colors);
+        }
 
 
         viewHolder.item_time.setText(mList.get(i).getTime() + "");
@@ -119,11 +170,13 @@
     }
 
     /**
-     * Holds the row's views so that rebinding a recycled row skips findViewById.
+     * Holds the row's views so that rebinding a recycled row skips findViewById, and the title
+     * colours of the layout so that they can be put back on a row that was marked.
      */
     private class ViewHolder {
         ImageView item_img;
         TextView item_title;
+        ColorStateList title_colors;
         TextView item_time;
         TextView item_clicks;
         TextView item_video_time;
